Subclasses of the Exif reader learn too little about each directory entry. The number of elements is read and thrown away, and the first directory does not pass on the type either, so a subclass cannot tell whether a value is the data itself or an offset to longer data. For long byte and 16-bit lists, only part of the offset is reported. Subclasses should be able to receive the type and count of every entry, find out whether its value is an offset, and always get that offset whole. Existing subclasses must keep working, with only those truncated values changing.

An Exif directory entry has four parts: a tag, a type, a count and a four-byte value field. The field has two meanings. If the data takes four bytes or less, the field holds the data. If it takes more, the field holds an offset to where the data sits. Which of the two applies depends on the type and the count together, so nobody can interpret a value safely without both.

The present code reads the count in both directory loops with a bare `readUInt32(z)` whose result goes nowhere, and the comment above the first loop says that it is read only to get past it. The first loop then calls `onTag` with just the tag and the value, although it has the type in `uInt167`. The second loop does a little better, because `onEntry` also gets the type, but the count is missing there as well.

Take a text entry with tag 271, type 2, count 20 and value 200. Today a subclass receives `onTag(271, 200)`. It can guess that 200 is an offset, but it has no length to go with it, and nothing distinguishes the entry from a plain number 200. With the new lines the reader calls `onTag(271, 2, 20, 200)`, and `isOffset(2, 20)` answers true, since twenty one-byte elements do not fit in four bytes.

There is a second weakness in `readValue`, and it matters as soon as offsets are meant to be used. It picks its path from the type alone: type 1 keeps one byte and type 3 keeps one 16-bit value, whatever the count. That is right when the data is in the field, but wrong when the field is an offset. A list of three 16-bit numbers takes six bytes, so its field is a full 32-bit offset, of which the present code keeps half.

With big-endian data, type 3, count 3 and field bytes 00 00 00 9E, the present lines read the first two bytes and report 0. The new lines see that six bytes do not fit, read all 32 bits and report 158. In little-endian data the same offset is stored as 9E 00 00 00, and both the present and the new lines give 158, so the fault hides there until an offset passes 65535. An offset of 73728, for instance, comes out today as 8192.

I therefore want `readValue` to take the count and test for an offset first. If the data does not fit, it returns `readUInt32(z)` at once, and otherwise the existing type paths apply as they stand. Each path still consumes exactly four bytes, which the walk relies on to stay aligned on the next entry. Handing out the count without this correction would be a trap, because a subclass would be told that a value is an offset and then be given a broken one.

For the callbacks, I considered widening `onTag` and `onEntry` themselves. However, `onTag` is abstract, and `ExifReader` overrides both with their current parameter lists, so a changed signature would break it. Overloads with four parameters avoid that. The loops call the longer forms, whose default bodies forward to the shorter ones with the same arguments in the same order as today. A subclass that wants more overrides the longer form, and one that does not needs no change at all. The cost is that `onTag` with two parameters stays abstract, so a new subclass has to supply it even when it only cares about the longer form, and I accept that for compatibility.

The rule for what fits could be left to each subclass, but then every one of them would carry its own table of type sizes, and `readValue` needs the same rule anyway. I put it in the companion as `isOffset`, next to the orientation helper, so there is a single answer for both. It covers types 1 to 12: up to four elements fit for one-byte types, two for 16-bit types, one for 32-bit types, and none for the eight-byte types. An unknown type gives false, and `readValue` then still reads all 32 bits as it does now.

The count needs some care because it is an unsigned 32-bit number held in an int. A count of 0x80000000 arrives as a negative number, and a plain signed comparison would say that it fits. Widening it to a long through a mask before comparing avoids this, and comparing the count with a limit also means no multiplication that could overflow. The longer callbacks still pass the raw int, so their comment says that the count is unsigned. A count of zero never yields an offset, not even for the eight-byte types.

The visible effect on existing subclasses is narrow. Only type 1 entries with more than four elements and type 3 entries with more than two can report a different value, and the shorter callbacks see that too. Orientation, which `ExifReader` passes to `getRotation`, is a single 16-bit number, so a well-formed file gives the same rotation as before. A malformed file claiming three or more orientation values would now yield the whole field instead of its first half. That is the consistent reading of such an entry, and I do not want a special case for one tag.

One thing I deliberately leave alone is short data packed into the field. Text of four bytes or less still arrives as one 32-bit number in the file's byte order, and two 16-bit values still yield only the first. The type and count now let a subclass recognise these cases, which it cannot do in the first directory today.

Tests should pin down the boundaries of `isOffset`: type 2 with counts 4 and 5, type 3 with 2 and 3, type 4 with 1 and 2, type 5 with 0 and 1, a negative count, and an unknown type. A small big-endian stream with a three-element type 3 entry followed by an ordinary entry should report the whole offset and then the second entry correctly, which proves the alignment. A subclass overriding only the short callbacks should still receive a single orientation value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Scans a JPEG stream for an Exif segment and reports what it finds to subclass callbacks. At most
  * the first three segments are examined. In the segment it parses, it reads the TIFF byte-order
- * mark, then walks the first directory, passing each tag and value to onTag. If a second directory
+ * mark, then walks the first directory, passing each whole entry to onTag. If a second directory
  * lies within the segment's length, the bytes before it go to onDataBlock and its entries go to
  * onEntry. Wrapped IOExceptions escape undeclared through rethrow, so a truncated stream ends the
  * scan with EOFException.
@@ -47,17 +47,21 @@
     }
 
     /**
-     * Reads an entry's 4-byte value field. Type 1 keeps only the first byte and type 3 only the
-     * first 16-bit value, skipping the rest of the field. Every other type reads all 32 bits. All
-     * three paths consume exactly four bytes, which keeps the stream aligned on the next 12-byte
-     * entry.
-     */
-    private final int readValue(boolean z, int i) {
+     * Reads an entry's 4-byte value field. Data too long for the field is stored elsewhere, and the
+     * field is then read whole as its offset. Otherwise type 1 keeps only the first byte and type 3
+     * only the first 16-bit value, skipping the rest of the field, and every other type reads all
+     * 32 bits. All paths consume exactly four bytes, which keeps the stream aligned on the next
+     * 12-byte entry.
+     */
+    private final int readValue(boolean z, int i, int i2) {
         try {
+            if (Companion.isOffset(i, i2)) {
+                return readUInt32(z);
+            }
             if (i == 1) {
-                int i2 = read() & 255;
+                int i3 = read() & 255;
                 CommonUtilsKt.skipFully(this, 3);
-                return i2;
+                return i3;
             }
             if (i == 3) {
                 int uInt16 = readUInt16(z);
@@ -126,13 +130,13 @@
                     // been read. An offset of 8 therefore skips nothing.
                     CommonUtilsKt.skipFully(this, readUInt32(z) - 8);
                     int uInt165 = readUInt16(z);
-                    // Each entry holds a tag, a type, a count and a value; the count is read only
-                    // to get past it.
+                    // Each entry holds a tag, a type, a count and a value; type and count decide
+                    // whether the value is the data itself or its offset.
                     for (int i2 = 0; i2 < uInt165; i2++) {
                         int uInt166 = readUInt16(z);
                         int uInt167 = readUInt16(z);
-                        readUInt32(z);
-                        onTag(uInt166, readValue(z, uInt167));
+                        int uInt32 = readUInt32(z);
+                        onTag(uInt166, uInt167, uInt32, readValue(z, uInt167, uInt32));
                     }
                     // Offset of the next directory; zero means there is none.
                     int uInt168 = readUInt32(z);
@@ -153,8 +157,8 @@
                         for (int i3 = 0; i3 < uInt169; i3++) {
                             int uInt1610 = readUInt16(z);
                             int uInt1611 = readUInt16(z);
-                            readUInt32(z);
-                            onEntry(uInt1610, uInt1611, readValue(z, uInt1611));
+                            int uInt32 = readUInt32(z);
+                            onEntry(uInt1610, uInt1611, uInt32, readValue(z, uInt1611, uInt32));
                         }
                         return;
                     }
@@ -173,6 +177,23 @@
 
     protected abstract void onTag(int i, int i2);
 
+    /**
+     * Receives the tag, type, count and value of an entry in the first directory. The count is
+     * unsigned. If Companion.isOffset is true for the type and count, the value is the offset of
+     * the data from the TIFF header. By default only the tag and value are passed on.
+     */
+    protected void onTag(int i, int i2, int i3, int i4) {
+        onTag(i, i4);
+    }
+
+    /**
+     * Receives the same four parts for an entry in the second directory. By default the tag, type
+     * and value are passed on.
+     */
+    protected void onEntry(int i, int i2, int i3, int i4) {
+        onEntry(i, i2, i4);
+    }
+
     protected void onEntry(int i, int i2, int i3) {
     }
 
@@ -187,6 +208,35 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Tells whether data of type i with i2 elements is too long for an entry's 4-byte value
+         * field, so that the field holds an offset instead. An unknown type gives false.
+         */
+        public final boolean isOffset(int i, int i2) {
+            // The count is unsigned, so a negative int stands for a very large one.
+            long j = i2 & 4294967295L;
+            switch (i) {
+                case 1:
+                case 2:
+                case 6:
+                case 7:
+                    return j > 4;
+                case 3:
+                case 8:
+                    return j > 2;
+                case 4:
+                case 9:
+                case 11:
+                    return j > 1;
+                case 5:
+                case 10:
+                case 12:
+                    return j > 0;
+                default:
+                    return false;
+            }
         }
 
         /**
